On the voucher screen, a slow answer to an earlier request can replace the list the user has just asked for with different filters, because whichever answer arrives last wins. It can also close the waiting dialog while the newer request is still running. The list should always reflect the most recently sent filters, and the dialog should stay up until that request finishes.

Each call to getRoomVoucher sends the current filter fields and hands over a new callback. In requestSuccess that callback dismisses the waiting dialog and, if the result counts as successful, passes its data to mAdapter.setNewDatas. Nothing links an answer to the filters it was requested with, so the order of arrival decides what ends up on screen. The overlap is easy to reach because the first load in init shows no waiting dialog, so the screen probably accepts taps while that request is still under way.

Take a user who opens the screen and ticks the checkbox before the first answer is back. The first request goes out with statue 0 and the second with statue 1. If the second answer comes first, the present lines show the filtered list and then overwrite it with the unfiltered one when the first answer lands, while the box is still ticked. If the first answer comes first, it closes the dialog opened for the second request and briefly shows the wrong rows. With the new lines the first call holds currentNo 1 and the second raises requestNo to 2. The first answer then finds 1 against 2 and returns without touching dialog or list, whichever way round they arrive. With a single request both numbers are 1 and the callback behaves as it does now.

A counter suits this better than comparing the filter values captured at send time. The drop-downs only store a choice until the next search, so a field may legitimately differ from what the newest request carried, and comparing values would throw away a valid answer. Opening the dialog for the first load as well would hide only part of the problem, since it may be possible to cancel the dialog and search again. Cancelling the older call would need support from the network layer that I would have to check first.

Failures need a slightly different rule. I keep super.requestFail running for every request, because the base class probably reports the error or does other work there that should not be lost. Only the dismissal depends on the request being the newest. An overtaken answer that the server marked as failed is dropped whole, since its message would concern filters the user has already left. One consequence is that if the newest request fails after an older answer was dropped, the list keeps its previous contents. That seems right to me, as showing rows for other filters would be misleading. The counter needs no locking as long as the callbacks arrive on the main thread, which is likely given that they already update the adapter directly.

The comment in init says both callbacks dismiss the dialog either way, which stops being true, and the header's remark about replacing the list needs the same qualification. A test should hold two requests open, answer them in both orders, and check that only the second one's data reaches the adapter and that the dialog stays open until the second one ends. It should also cover the first request failing while the second is pending.

@@ -4,7 +4,7 @@
  * the listeners, builds the drop-downs and the list, then fetches once. Picking a drop-down entry
  * only stores the choice in a field. A new request goes out only when the search text is tapped or
  * the checkbox changes. getRoomVoucher reads every filter field at call time, and a successful
- * result replaces the adapter's whole list.
+ * result replaces the adapter's whole list, unless a newer request has gone out since.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -70,6 +70,11 @@
      * 1 while the checkbox is checked, 0 otherwise, and it is passed unchanged to the request.
      */
     private int                statue       = 0;
+    /**
+     * Number of the newest voucher request, raised by one for each request sent. An answer whose
+     * own number is lower has been overtaken and must not change the list or the waiting dialog.
+     */
+    private int                requestNo    = 0;
 
     @Override
     public void onFinishBack() {
@@ -100,8 +105,8 @@
         initEvent();
         initDropView();
         initRecycle();
-        // The first load shows no waiting dialog, unlike the search and checkbox paths. Both
-        // callbacks dismiss the dialog either way.
+        // The first load shows no waiting dialog, unlike the search and checkbox paths. If one of
+        // those sends a newer request meanwhile, the answer to this one is ignored.
         getRoomVoucher();
     }
 
@@ -218,13 +223,21 @@
      * Filters go out as the type code turned into a string, year followed directly by month with
      * no separator, and statue. For example, type 3 with only a month picked sends "3" and just
      * the month text.
+     * Requests can overlap, and their answers may arrive in any order. Only the answer to the
+     * newest request is shown.
      */
     private void getRoomVoucher() {
+        final int currentNo = ++requestNo;
         ApplicationNetApi.
                 get().
                 getRoomVoucher(houseId, voucherType + "", selectYear + selectMonth, statue, new DialogNetCallBack<HttpListResult<CertificateBean>>() {
                     @Override
                     public void requestSuccess(HttpListResult<CertificateBean> httpListResult) {
+                        // An overtaken answer belongs to older filters. The dialog stays open for
+                        // the newer request that is still running or has already closed it.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         // The dialog is closed before the result is checked, so it disappears for
                         // server-side errors too.
                         dismissWaitingDialog();
@@ -239,10 +252,13 @@
 
                     @Override
                     public void requestFail(ApiExcetion excetion) {
-                        // The base callback's failure handling runs first, then the waiting dialog
-                        // opened by search or the checkbox is closed.
+                        // The base callback's failure handling runs first, for every request. The
+                        // waiting dialog opened by search or the checkbox is then closed only if
+                        // no newer request has been sent.
                         super.requestFail(excetion);
-                        dismissWaitingDialog();
+                        if (currentNo == requestNo) {
+                            dismissWaitingDialog();
+                        }
                     }
                 });
     }
